When one activation use case replaces another without a reset in between, parts of the old one can stay alive. Going from PIN or password input to an app confirmation leaves the code input feature and its observers in place. Going from an app confirmation to code input leaves the confirmation dialog open, and a coroutine started by `showGoskeyUseCase` can still run for the replaced use case. The user may then see two dialogs, or answer the wrong one. Only the newest use case should be presented, and a replaced external app launch that is still pending should stop, including its acceptance notification.

`showUseCase` is where every use case becomes something on screen, and today it goes straight into its `when`. Nothing before the branch deals with what the previous use case opened. Each path is left to tidy up for itself, and the paths do not agree on what that means. `setupCodeUseCase` calls `clearPinCodeFeature`, so code input followed by more code input is fine. `showGoskeyUseCase` calls `hideDetachedConfirmationDialog`, so a second run of that flow closes the dialog of the first. Neither of them covers the other kind of leftover.

The gap matters because a use case can probably arrive while another is still active, since the controller has a separate intent for unrestricted use cases. If a `Reset` label always came first, there would be little to clean up. I do not want `showUseCase` to depend on that, because the existing cleanup calls in the two paths already assume that something may be left over.

Take a `Saby.Pin` use case followed by an app confirmation that opens its dialog directly. Under the present code, `setupCodeUseCase` has assigned `pinCodeFeature` and subscribed its observers through `also(::observe)`. The second use case never reaches `setupCodeUseCase`, so `pinCodeFeature` stays non-null and the observers stay attached. The PIN dialog can remain under or over the confirmation, and cancelling it would then probably cancel the confirmation, because the store is busy with the new use case. With the cleanup placed before the `when`, `clearPinCodeFeature` hides the input and drops the reference to null before the confirmation appears.

The opposite direction has the same cause. With an app confirmation followed by `Saby.Password`, the present path clears only the PIN feature, so the dialog under `CONFIRMATION_DIALOG_TAG` stays attached to the fragment while the password input opens. Moving from one directly opened confirmation to another has no explicit closing step either. After the change, `hideDetachedConfirmationDialog` looks up the tag for every kind of use case, and if no such dialog is attached it does nothing.

The third leftover is less obvious, because it is not on screen yet. `showGoskeyUseCase` launches a coroutine and keeps no handle to it. Suppose such a use case in `INVITATION` mode is followed by a password use case while that coroutine is still queued or suspended. Closing dialogs at that moment finds nothing to close. The password input opens, and then the old coroutine resumes, calls `showGoskeyInvitation` and puts its dialog on top. Cleanup limited to visible dialogs would therefore miss this case, so I need to keep the `Job` that `launch` returns and cancel it when the next use case arrives.

I gather the three steps in one private function, `releasePreviousUseCase`, and call it once at the top of `showUseCase`. The alternative is to add the missing calls to each path, which is how the code ended up with two partial cleanups. Any later branch of the `when` would have to remember all three steps again. With a single call before the branch, a new kind of use case gets the cleanup without doing anything.

The order inside that function is deliberate. Cancelling the job comes first, so the old flow cannot go on to open anything after the cleanup. The code input and the confirmation dialog follow, and those two do not depend on each other. If the job has already completed, `cancel` has no effect, and if no such flow was started, the field is null and the safe call skips it.

Once the shared step exists, the two local cleanups are redundant. I take `clearPinCodeFeature` out of `setupCodeUseCase`, which still hands the use case to `pinCodeRepository` before creating the feature. I also take the dialog closing out of the coroutine. That second move needs the cancellation to be safe. If closing happened earlier while the old job kept running, two quick runs of the external app flow could leave the first dialog open, which the present code avoids by closing it inside the second coroutine.

Two differences in timing follow. In the external app flow, the old dialog is now closed before `onProcessAccepted` is called, where today it is closed after it. A replaced flow that has not yet got as far as `onProcessAccepted` no longer calls it at all. I think that is right, because the host should not be told about the acceptance of a process that has been replaced, and the next run of the same flow sends its own notification.

I keep the variant of closing that passes `false` to `navigateBack`, as the external app flow already does before showing its own dialog. Passing `false` probably keeps the closing from being treated as a user dismissal, but that still has to be checked for the other confirmations, because they share one tag. I leave `resetConfirmationDialog` and the rest of the reset path alone. The external app flow may itself end in a reset when it hands the operation off, so cancelling its job there could cut that hand-off short, and this would need its own check.

The controller is constructed in the host DI module from its store, fragment and repository. None of those parameters change, and the new field and function are private. The only new import is `Job`, from the same coroutines library that `launch` already comes from.

Tests should pin down the transitions rather than the single screens. PIN followed by an app confirmation should hide the feature and remove its observers, and an app confirmation followed by password should close the tagged dialog before the input is shown. With a test dispatcher that holds the coroutine back, the external app flow followed by PIN should open only the PIN input once the dispatcher runs, with no call to `onProcessAccepted`. A first use case with nothing before it should open exactly as it does now.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.crypto_common.exception_utils.getNpe
 import ru.gardetra.sbis.crypto_common.log_utils.log
@@ -117,6 +118,13 @@
 
     private var pinCodeCustomLinkObserver: Observer<Unit>? = null
 
+    /**
+     * The coroutine started by showGoskeyUseCase. It is kept so that releasePreviousUseCase can
+     * cancel it when another use case arrives before it has finished. A completed job may stay
+     * here, because cancelling it has no effect.
+     */
+    private var externalAppJob: Job? = null
+
     /** Контекст владельца Fragment. */
     private val context get() = fragment.requireContext()
 
@@ -223,8 +231,9 @@
      * Закрывает ранее открытый диалог подтверждения.
      */
     private fun hideDetachedConfirmationDialog() {
-        // Same lookup as hideConfirmationDialog, but navigateBack is called with false. Used
-        // before each Goskey flow, so a dialog left over from an earlier run is closed first.
+        // Same lookup as hideConfirmationDialog, but navigateBack is called with false. Used by
+        // releasePreviousUseCase, so a dialog left over from an earlier use case is closed before
+        // the next one is shown, whatever kind the next one is.
         val dialog = fragment
             .childFragmentManager
             .findFragmentByTag(CONFIRMATION_DIALOG_TAG)
@@ -290,6 +299,23 @@
         if (store.state is ActivationState.Busy) block()
     }
 
+    /**
+     * Освобождает всё, что осталось от предыдущего юзкейса:
+     * незавершённый запуск внешнего приложения, ввод кода и диалог подтверждения.
+     */
+    private fun releasePreviousUseCase() {
+        // The job goes first. A coroutine that is still queued or suspended has nothing on screen
+        // to close yet, but it would open its own dialog on top of the next use case later.
+        externalAppJob?.cancel()
+        externalAppJob = null
+        // Hides the code input and detaches its observers, so a late cancel, period or link event
+        // of the old input cannot reach the next use case. The repository is not disposed here,
+        // because setupCodeUseCase hands it the next use case when code input is needed.
+        clearPinCodeFeature()
+        // Does nothing when no confirmation dialog is attached.
+        hideDetachedConfirmationDialog()
+    }
+
     /** Сбрасывает диалог подтверждения. */
     private fun resetConfirmationDialog() {
         hideConfirmationDialog()
@@ -335,10 +361,10 @@
      * @param useCase параметр настройки операции.
      */
     private fun setupCodeUseCase(useCase: ActivationUseCase) {
-        // The previous feature is hidden and detached first, so its observers cannot fire for the
-        // new use case. The repository receives the use case before the feature is created,
-        // because the factory lambda hands that repository to the new feature.
-        clearPinCodeFeature()
+        // The previous feature is already hidden and detached by releasePreviousUseCase, so its
+        // observers cannot fire for the new use case. The repository receives the use case before
+        // the feature is created, because the factory lambda hands that repository to the new
+        // feature.
         pinCodeRepository.setUseCase(useCase)
         // also(::observe) subscribes to period, cancel and custom link events as soon as the
         // feature exists.
@@ -428,10 +454,11 @@
     /** Запускает сценарий Госключ в зависимости от режима подтверждения. */
     private fun showGoskeyUseCase(useCase: ActivationUseCase.Goskey.App) {
         // Runs in a coroutine because showGoskeyInvitation is suspend. The order is: notify the
-        // state holder, close any dialog left from before, then branch on the confirmation mode.
-        coroutineScope.launch {
+        // state holder, then branch on the confirmation mode. Any dialog left from before is
+        // already closed by releasePreviousUseCase. The job is stored, so a use case that arrives
+        // before the coroutine has finished can stop it.
+        externalAppJob = coroutineScope.launch {
             getStateHolder()?.onProcessAccepted()
-            hideDetachedConfirmationDialog()
             when (useCase.mode) {
                 GoskeyConfirmationMode.INVITATION -> showGoskeyInvitation(useCase)
                 GoskeyConfirmationMode.WAITING -> showGoskeyWaiting(useCase)
@@ -537,6 +564,10 @@
 
     /** Открывает представление для [useCase]. */
     private fun showUseCase(useCase: ActivationUseCase) {
+        // A use case can replace another one without a reset in between. The release runs before
+        // the branch, so every kind of use case starts with no input, dialog or pending launch
+        // left over from the previous one.
+        releasePreviousUseCase()
         // Use cases that need code input go through showCodeUseCase, so the PIN feature is
         // configured first. The MyDss, Kontur and Egov app confirmations open a dialog directly,
         // and Goskey goes through the coroutine path.
